When the server answers the unshare HEAD probe or the unshare POST with HTTP 403, the job reports FILE_NOT_EXISTS_ERROR. The user is told the file is missing when access was refused. A 403 should end the job with the permission-denied status instead.

The task maps HTTP codes to Status values in two places. On the HEAD probe, 404 gives a strict-dependent status, 200 passes, and every other code becomes FILE_NOT_EXISTS_ERROR. On the POST, 404 gives UNSHARE_FILE_PATH_NOT_FOUND_ERROR, 200 goes on to JSON parsing, and every other code again becomes FILE_NOT_EXISTS_ERROR. The JSON branch already knows about refused access: a status of "Error" with code PERMISSION_DENIED becomes Status.PERMISSION_DENY. So the same refusal gets two different statuses depending on how it arrives. If it comes in the body of a 200 reply, the user sees a permission error. If it comes as a bare 403, the catch-all "not 200" branch sends it to FILE_NOT_EXISTS_ERROR.

The fix is to add an explicit 403 branch before the catch-all in both places, and to throw Status.PERMISSION_DENY there. I could instead read the body of a failed POST and try to parse a JSON status from it. But a 403 body is not guaranteed to be the API's JSON, and the HEAD has no body at all. Matching on the code keeps both requests consistent. I am leaving 401 alone. It more likely means an expired session than a lack of rights on this file, and it probably deserves different handling from callers.

The strict flag keeps its meaning. It only decides between UNSHARE_FILE_FAIL and UNSHARE_FILE_MAYBE_NOT_SHARED_ERROR on a 404, and a 403 now gives PERMISSION_DENY whatever strict is. Other non-200 codes such as 500 still give FILE_NOT_EXISTS_ERROR. The example comment above the HEAD check says "any code other than 404 or 200 gives FILE_NOT_EXISTS_ERROR", which becomes false, so it has to be reworded. A test should cover a 403 on each request with strict true and false, and confirm that 404 and 500 keep their present results.

Examples: a HEAD answering 403 today ends with FILE_NOT_EXISTS_ERROR, and afterwards it ends with PERMISSION_DENY without the POST being sent. A HEAD of 200 followed by a POST of 403 moves from FILE_NOT_EXISTS_ERROR to PERMISSION_DENY. A POST of 500 stays FILE_NOT_EXISTS_ERROR.

@@ -39,13 +39,17 @@
             HttpHead httphead = (HttpHead) request;
             int code = HumyoApi.headFile(null, httphead, jobId).getStatusCode();
             // For example, a HEAD that returns 404 with strict false ends the job with
-            // UNSHARE_FILE_MAYBE_NOT_SHARED_ERROR; any code other than 404 or 200 gives
-            // FILE_NOT_EXISTS_ERROR.
+            // UNSHARE_FILE_MAYBE_NOT_SHARED_ERROR; a 403 gives PERMISSION_DENY, the same status
+            // as a PERMISSION_DENIED reply to the POST; any code other than 404, 403 or 200
+            // gives FILE_NOT_EXISTS_ERROR.
             if (code == 404) {
                 if (strict)
                     throw new JobException(Status.UNSHARE_FILE_FAIL);
                 else
                     throw new JobException(Status.UNSHARE_FILE_MAYBE_NOT_SHARED_ERROR);
+            } else if (code == 403) {
+                // access is refused; reporting the file as missing would mislead the user
+                throw new JobException(Status.PERMISSION_DENY);
             } else if (code != 200) {
                 throw new JobException(Status.FILE_NOT_EXISTS_ERROR);
             }
@@ -59,6 +63,9 @@
             int resCode = res.statusCode;
             if (resCode == 404) {
                 throw new JobException(Status.UNSHARE_FILE_PATH_NOT_FOUND_ERROR);
+            } else if (resCode == 403) {
+                // a refused unshare is a permission problem, as with a PERMISSION_DENIED status
+                throw new JobException(Status.PERMISSION_DENY);
             } else if (resCode != 200) {
                 throw new JobException(Status.FILE_NOT_EXISTS_ERROR);
             }
